The shared helpers for the work-order screen tests repeat the same steps in several places. "Check that the intent starts this screen, then open it" is written out three times. Finding the dialog that is up and its root view is done twice. Each number picker is set by hand, and the tab choice in openDetail is an if/else ladder. Fully qualified class names fill the method bodies, the imports are out of order, and a stray Looper call does nothing. The helpers should read plainly with a single copy of each step. Every test that uses them must behave exactly as it does now.

These helpers are used by every order test: list, detail, charges, completion, scan, submit. Their job is to drive the app from login to the order list to the detail screen. What I want is for each step to appear once, so that a change to, say, how a started screen is checked needs to be made in only one spot.

The most visible repetition is the three-line idiom after a screen starts another. The code takes the intent, asserts with assertEquals that its component class name equals the expected activity's name, and then calls open with the class and the intent. openOrderList does this for MainActivity, with the intent that login returns, and again for OrderListActivity with nextStartedOnApp. openDetail does it a third time for OrderDetailActivity. I will give this step one home: a protected method beside open that takes the class and the intent, makes the same assertEquals with clazz.getName() as the expected value, and returns open(clazz, intent). Each of the three call sites becomes a single line. The order is unchanged: the intent is still obtained first, checked, then opened. A wrong screen still fails with the same assertion comparing the expected class name with the component's class name. I make it protected rather than private because subclasses start screens in the same way. For example, SubmitTest opens ServiceReportActivity from an intent it got itself, and it may want the checked form later. Nothing existing has to change to keep working.

The second repetition is the dialog lookup. pickTime and tapInDialog both call ShadowDialog.getLatestDialog() into a local, then take getWindow().getDecorView() from it. A small private helper returning that root view removes both copies, and tapInDialog becomes one line. pickTime also sets five NumberPickers with the same cast-and-setValue shape, differing only in tag and value. A private helper taking the root, the tag and the value makes the five settings read as a table of tag to calendar field. The values are exactly what they are now: YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, in the same order, followed by the same click on the view with text 确定. I keep these helpers private. CompletionTest already reaches into its own menu dialog's decor view directly, and I do not want to widen the base class's surface for this refactor.

openDetail chooses the tab with a ladder. Tab 1 clicks tvTomorrow, tab 2 tvAfterTomorrow, tab 3 tvComplete, and anything else clicks nothing. I will move that choice into a small static method that holds the three head ids in an array and taps the one at tab minus one, but only when tab lies between 1 and the array's length. The bounds have to match the ladder exactly. Tab 0 must not tap anything, because the first tab is the one the list shows on opening. A tab of 4, or a negative one, must also tap nothing, as the ladder's fall-through does today. With the array of length three and the check tab >= 1 && tab <= heads.length, openDetail(2, "GD24010005") taps heads[1], which is tvAfterTomorrow, just as the else-if for 2 does now. openDetail(0, "GD24010009"), which ScanTest calls, taps nothing under both versions, and so does a tab of 4. The ids stay in a local array rather than a static field, so nothing about R loading changes. The method is protected and static, so a test that only wants to switch tabs on an open list can use it. Only openDetail calls it yet.

I considered folding the repeated orderNumbers(tabList(list, tab)) in openDetail into one local RecyclerView taken before the wait, and decided against it. tabList looks up the fragment at the index each time it is called. Right after a tab tap that fragment or its view may not exist yet, which is exactly why the lookup sits inside the waitFor lambda. Caching it before the wait could turn a passing wait into a failure, so those three lines stay as they are.

toggleSection has a line, android.os.Looper.getMainLooper(), whose result is thrown away. It does nothing. The next line spells out org.robolectric.Shadows.shadowOf even though shadowOf is already statically imported at the top. I drop the dead call and write the idle call as closeAll already writes it, shadowOf(Looper.getMainLooper()).idle(). Behaviour is the same: the main looper is idled once after the head is clicked.

The rest is qualified names. ExpandHeadView, CompleteOrderView and OrderDetailActivity are spelled out in return types and casts. So are ActivityController and Robolectric in the opened list and in open, the JUnit After annotation on closeAll, the reflection Field and LocalBroadcastManager in forgetLocalReceivers, MMKV in freshDevice, EditText in type, and WelcomeActivity and LoginActivity in the login override. I will import all of these and use simple names. The types themselves do not change. openDetail still returns OrderDetailActivity, and section, toggleSection and completionForm return the same classes, so ScanTest assigning openDetail's result to an OrderDetailActivity and CompletionTest reading texts from completionForm compile as before.

I have to be careful with R in the login override. The bare name R in this file is the order module's R, which this package uses for recyclerView, orderNo and the tab heads. The login screen's ids come from com.aldafen.user.R. Importing that class would clash, so those references stay fully qualified.

The import block itself is in a jumbled order today. android.os.Looper sits among the com imports, a static import sits in the middle, and the gson, Seed and ArmsPreference lines are interleaved with the others. Since I am adding about a dozen imports anyway, I will lay the whole block out by group: android, androidx, com, org, java, cn, and the static imports last. Nothing is dropped; Duration, ArmsPreference, Seed, JsonObject and the rest are all still used.

The login override sets the phone and the code with the same EditText cast-and-setText that type already performs. type takes a View, though, and the login screen is an Activity. Activity.findViewById searches the window's decor view, so taking login.getWindow().getDecorView() once and passing it to type finds the same etPhone and etCode fields. That lets the override reuse the helper. The clicks stay as performClick on the activity's views, and the wait for a new code and the wait for isFinishing are untouched.

Among names other tests rely on, nothing is renamed or removed. openOrderList, tabList, orderNumbers, row, text, allText, viewWithText, serverOrder, content, pickTime, tapInDialog, openDetail, section, toggleSection, completionForm, type, open, closeAll, freshDevice, login and openedList keep their signatures. The new methods only add to the protected surface.

To check the refactor, I would rely on the existing tests, which exercise every helper. OrderListActivityTest goes through openOrderList and pickTime. ScanTest goes through openDetail on tab 0 and tapInDialog. SubmitTest goes through toggleSection and openedList. CompletionTest goes through completionForm, type and freshDevice, and the second-login path of the override. A test on a later tab through openDetail would pin the bounds of the tab choice, and a test whose login lands somewhere other than MainActivity should still fail on the same assertEquals.

@@ -1,39 +1,53 @@
 package com.aldafen.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldafen.AppTest;
+import com.aldafen.order.detail.mvp.ui.CompleteOrderView;
+import com.aldafen.order.detail.mvp.ui.ExpandHeadView;
+import com.aldafen.order.detail.mvp.ui.activity.OrderDetailActivity;
 import com.aldafen.order.list.mvp.ui.activity.OrderListActivity;
+import com.aldafen.server.Seed;
+import com.aldafen.truliva.mvp.launcher.WelcomeActivity;
 import com.aldafen.truliva.mvp.main.ui.activity.MainActivity;
-import android.os.Looper;
+import com.aldafen.user.login.LoginActivity;
+import com.google.gson.JsonObject;
+import com.tencent.mmkv.MMKV;
+
+import org.junit.After;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.Field;
 import java.time.Duration;
-import cn.com.superLei.aoparms.common.utils.ArmsPreference;
-import static org.robolectric.Shadows.shadowOf;
-import com.google.gson.JsonObject;
-import com.aldafen.server.Seed;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import cn.com.superLei.aoparms.common.utils.ArmsPreference;
+
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the work-order screens: the order list opened by its route, rows and texts on screen. */
 public abstract class OrderTestBase extends AppTest {
 
     /** Logs in to the home screen (which keeps the OSS config, cmd 537), then opens the order list from its first tile. */
     protected OrderListActivity openOrderList() {
-        Intent intent = login();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = open(MainActivity.class, intent);
+        MainActivity main = openStarted(MainActivity.class, login());
         RecyclerView tiles = main.findViewById(com.aldafen.truliva.R.id.moduleRecycler);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -41,9 +55,7 @@
         });
         nextStartedOnApp();
         click(tiles.getChildAt(0));
-        Intent list = nextStartedOnApp();
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
-        return open(OrderListActivity.class, list);
+        return openStarted(OrderListActivity.class, nextStartedOnApp());
     }
 
     /** The recycler view of the list fragment at the tab index. */
@@ -113,83 +125,97 @@
 
     /** Picks the time on the date picker that is up (CustomDatePicker) and confirms it. */
     protected static void pickTime(Calendar time) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        ((NumberPicker) root.findViewWithTag("year")).setValue(time.get(Calendar.YEAR));
-        ((NumberPicker) root.findViewWithTag("month")).setValue(time.get(Calendar.MONTH) + 1);
-        ((NumberPicker) root.findViewWithTag("day")).setValue(time.get(Calendar.DAY_OF_MONTH));
-        ((NumberPicker) root.findViewWithTag("hour")).setValue(time.get(Calendar.HOUR_OF_DAY));
-        ((NumberPicker) root.findViewWithTag("minute")).setValue(time.get(Calendar.MINUTE));
+        View root = dialogRoot();
+        setPicker(root, "year", time.get(Calendar.YEAR));
+        setPicker(root, "month", time.get(Calendar.MONTH) + 1);
+        setPicker(root, "day", time.get(Calendar.DAY_OF_MONTH));
+        setPicker(root, "hour", time.get(Calendar.HOUR_OF_DAY));
+        setPicker(root, "minute", time.get(Calendar.MINUTE));
         click(viewWithText(root, "确定"));
+    }
+
+    /** Sets the number picker with this tag under root. */
+    private static void setPicker(View root, String tag, int value) {
+        ((NumberPicker) root.findViewWithTag(tag)).setValue(value);
     }
 
     /** Taps the entry with this text in the dialog that is up (menus, message dialogs). */
     protected static void tapInDialog(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        click(viewWithText(dialog.getWindow().getDecorView(), text));
+        click(viewWithText(dialogRoot(), text));
+    }
+
+    /** The root view of the dialog that is up. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
     }
 
     /** Opens the order list, then the detail of the order on the tab by tapping its row. */
-    protected com.aldafen.order.detail.mvp.ui.activity.OrderDetailActivity openDetail(int tab, String otherOrderId) {
+    protected OrderDetailActivity openDetail(int tab, String otherOrderId) {
         OrderListActivity list = openOrderList();
-        if (tab == 1) {
-            click(list.findViewById(R.id.tvTomorrow));
-        } else if (tab == 2) {
-            click(list.findViewById(R.id.tvAfterTomorrow));
-        } else if (tab == 3) {
-            click(list.findViewById(R.id.tvComplete));
-        }
+        showTab(list, tab);
         waitFor(() -> orderNumbers(tabList(list, tab)).contains(otherOrderId));
         int position = orderNumbers(tabList(list, tab)).indexOf(otherOrderId);
         click(row(tabList(list, tab), position));
-        Intent intent = nextStartedOnApp();
-        assertEquals(com.aldafen.order.detail.mvp.ui.activity.OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return open(com.aldafen.order.detail.mvp.ui.activity.OrderDetailActivity.class, intent);
+        return openStarted(OrderDetailActivity.class, nextStartedOnApp());
+    }
+
+    /** Taps the head of the tab at the index (1 tomorrow, 2 after tomorrow, 3 complete); tab 0 needs no tap. */
+    protected static void showTab(OrderListActivity list, int tab) {
+        int[] heads = {R.id.tvTomorrow, R.id.tvAfterTomorrow, R.id.tvComplete};
+        if (tab >= 1 && tab <= heads.length) {
+            click(list.findViewById(heads[tab - 1]));
+        }
     }
 
     /** The section of the order detail with this title (ExpandHeadView). */
-    protected static com.aldafen.order.detail.mvp.ui.ExpandHeadView section(Activity detail, String title) {
+    protected static ExpandHeadView section(Activity detail, String title) {
         ViewGroup content = detail.findViewById(R.id.orderContent);
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (title.equals(text(child, R.id.tvTitle))) {
-                return (com.aldafen.order.detail.mvp.ui.ExpandHeadView) child;
+                return (ExpandHeadView) child;
             }
         }
         throw new AssertionError("no section " + title);
     }
 
     /** Opens (or closes) a section by tapping its head, and lets it lay out. */
-    protected static com.aldafen.order.detail.mvp.ui.ExpandHeadView toggleSection(Activity detail, String title) {
-        com.aldafen.order.detail.mvp.ui.ExpandHeadView head = section(detail, title);
+    protected static ExpandHeadView toggleSection(Activity detail, String title) {
+        ExpandHeadView head = section(detail, title);
         click(head.findViewById(R.id.groupHead));
-        android.os.Looper.getMainLooper();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         return head;
     }
 
     /** The completion form of the product at position, once the completion section has bound it. */
-    protected static com.aldafen.order.detail.mvp.ui.CompleteOrderView completionForm(Activity detail, int position) {
+    protected static CompleteOrderView completionForm(Activity detail, int position) {
         RecyclerView forms = detail.findViewById(R.id.completeRecyclerView);
         waitFor(() -> forms.getChildCount() > position);
-        return (com.aldafen.order.detail.mvp.ui.CompleteOrderView) forms.getChildAt(position).findViewById(R.id.completeOrderView);
+        return (CompleteOrderView) forms.getChildAt(position).findViewById(R.id.completeOrderView);
     }
 
     protected static void type(View root, int id, String text) {
-        ((android.widget.EditText) root.findViewById(id)).setText(text);
-    }
-
-    private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> opened = new ArrayList<>();
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Starts the screen (like start) and keeps its controller, so closeAll can end it. */
     protected <T extends Activity> T open(Class<T> clazz, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> controller = org.robolectric.Robolectric.buildActivity(clazz, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(clazz, intent).setup();
         opened.add(controller);
         return controller.get();
     }
 
+    /** Checks that the intent starts clazz, then opens that screen with it (as open does). */
+    protected <T extends Activity> T openStarted(Class<T> clazz, Intent intent) {
+        assertEquals(clazz.getName(), intent.getComponent().getClassName());
+        return open(clazz, intent);
+    }
+
     /** Ends every screen open opened, last first (as leaving the app would), so none still gets events. */
-    @org.junit.After
+    @After
     public void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
@@ -206,7 +232,7 @@
      */
     private static void forgetLocalReceivers() {
         try {
-            java.lang.reflect.Field instance = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
@@ -217,7 +243,7 @@
     /** Another device: closes the screens and empties the app's local store, so what is shown comes from the server. */
     protected void freshDevice() {
         closeAll();
-        com.tencent.mmkv.MMKV.defaultMMKV().clearAll();
+        MMKV.defaultMMKV().clearAll();
     }
 
     /** Logs in like AppTest; on a second login in the same test it waits for the new SMS code, not the last one. */
@@ -227,13 +253,14 @@
         if (earlier == null) {
             return super.login();
         }
-        org.robolectric.Robolectric.buildActivity(com.aldafen.truliva.mvp.launcher.WelcomeActivity.class).setup();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
         nextStartedOnApp();
-        com.aldafen.user.login.LoginActivity login = org.robolectric.Robolectric.buildActivity(com.aldafen.user.login.LoginActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(com.aldafen.user.R.id.etPhone)).setText(PHONE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View screen = login.getWindow().getDecorView();
+        type(screen, com.aldafen.user.R.id.etPhone, PHONE);
         login.findViewById(com.aldafen.user.R.id.tvSendCode).performClick();
         waitFor(() -> !earlier.equals(server.lastCode(PHONE)));
-        ((android.widget.EditText) login.findViewById(com.aldafen.user.R.id.etCode)).setText(server.lastCode(PHONE));
+        type(screen, com.aldafen.user.R.id.etCode, server.lastCode(PHONE));
         login.findViewById(com.aldafen.user.R.id.btnLogin).performClick();
         waitFor(login::isFinishing);
         return nextStartedOnApp();
